The account-backed preference store repeats itself in ways that make it easy to get wrong. The same error report is spelled out in full for every operation, differing only in one text. The read path assigns its "{}" fallback in three separate branches. The write path stores the value in two places, depending on whether the account already exists. Please remove this duplication so that each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is: the same return values, the same report keys and texts, and the same account handling.

Five catch blocks in this class each build the same call to `AuthErrorReporter.recordException`. Each one wraps the caught exception in `Exception(e)` and passes a map with two entries. The "Key" entry is always "AccountManagerRepositoryImpl", and only the "Value" entry differs: "deleteAllSilentToken failed", "getSilentToken failed", "setSilentToken failed", "deleteSilentToken failed" and "getAccounts failed". That is seven lines per catch block to convey one piece of information, and a typo in any copy of the key would go unnoticed by the compiler.

`getString` has a different kind of repetition. It declares `var userData: String` at the top and then fills it from several branches. The fallback "{}" is assigned when the stored value is empty, when there is no account, and when an exception is caught, and it is also returned early for a blank account type. A reader has to follow every branch to confirm that the method never returns an empty string.

`storeUserData` contains the write twice. If `getAccounts` finds something, it calls `setUserData` on `mAccounts[0]`. Otherwise it creates an account, looks the accounts up again and calls `setUserData` on `newAccounts[0]`. The two writes must always agree on the key and the value, yet they sit at different nesting depths, with the creation logic between them.

For the reports I want one private method, `recordFailure`, that owns the map and takes the text as a parameter. I pass the whole text, such as "getSilentToken failed", rather than only the operation name with " failed" appended inside the method. Someone who sees that text in a report can then still search for it and land on the catch block that produced it.

The wrapping `Exception(e)` stays in each catch block instead of moving into `recordFailure`. A throwable captures its stack trace where it is constructed, so a wrapper built in the shared method would have `recordFailure` as its top frame for all five failures. A reporting backend that groups by top frame would probably merge unrelated problems. Constructing the wrapper at the catch site costs a few characters and keeps its trace starting in the method that handled the failure.

The key text "AccountManagerRepositoryImpl" does not match the class name, which is `AccountManagerRepository`. It is tempting to correct it now that it would live in one place, but dashboards or filters may depend on that string, and renaming it is a separate decision. I keep it and say so in the comment on `recordFailure`, so that the mismatch does not look like an oversight.

One more general alternative is a higher-order function that takes a block and a failure text and does the try and catch itself. I decide against it because the catch clauses are not uniform. The removal, write and key-deletion paths catch `RuntimeException`, while the read path and `getAccounts` catch every `Exception`. The methods also need different results after a failure: nothing, "{}" or an empty array. A wrapper covering all of that would need more parameters than the duplication is worth.

In `getString` I let the try expression produce a nullable value and apply the fallback once afterwards. The expression takes the first account if there is one and asks for its user data. A missing account, a missing value and a caught exception all give null. A single check with `isNullOrEmpty` then turns null or an empty string into "{}". The early return for a blank account type stays, because it avoids an account lookup that has no valid type.

Two inputs show that the read gives the same answer. Suppose the first account holds an empty string for the key. Today `userData` becomes "", the `isEmpty` check replaces it, and the method returns "{}". With the new lines `userData` is "" as well, `isNullOrEmpty` is true, and the result is "{}". If the account holds {"a":1}, today's code skips the replacement and returns {"a":1}. The new check is false for that value, so it is returned untouched.

A value made only of spaces deserves care. The current check is `isEmpty`, so a stored string of two spaces is returned as it is. I therefore use `isNullOrEmpty` and not `isNullOrBlank`, which would silently turn that value into "{}". The account lookup also stays inside the try block, so any exception that escapes it is still reported as "getSilentToken failed" and still leads to "{}".

For the write path I separate finding an account to write to from writing. `storeUserData` takes the first existing account, or else the result of a new private `createAccount`, and calls `setUserData` once if that gives an account. `createAccount` uses the same uppercased name and the same arguments to `addAccountExplicitly`. It then looks the account up again instead of returning the object it has just built, because today's code also writes to whatever the second lookup returns first.

Take a write of key "k" with value "v" when no account exists. Today the lookup is empty, `addAccountExplicitly` returns true, the second lookup finds the account, and "v" is stored on it. The new lines make the same calls in the same order. If `addAccountExplicitly` returns false, today's code skips the inner block and writes nothing. `createAccount` returns null in that case, so the write is also skipped, without a report. When an account already exists, the elvis operator means `createAccount` is never called.

Callers should notice nothing. `SaveAccountParamUseCase` still calls `putString(key, params)`, `ClearAccountUseCase` still calls `clear()`, and neither signature changes. Exceptions from `setUserData` or `addAccountExplicitly` are not caught in `storeUserData` or `createAccount`, so they still reach the catch block around `storeUserData` and are reported as "setSilentToken failed". The only trace of the restructuring is that an exception thrown during account creation has an extra `createAccount` frame in its own stack trace.

Tests with a mocked `AccountManager` should pin down the points where a refactor like this could slip. For the read, they should cover no account, a null value, an empty value, a value of spaces, a normal value and a throwing `getUserData`. For the write, they should cover an existing account, successful creation followed by exactly one `setUserData`, creation returning false, and a second lookup that comes back empty. If `AuthErrorReporter` can be observed in tests, which still has to be checked, each of the five failures should assert both map entries, since those texts are what must not change.

@@ -38,13 +38,7 @@
                     accountManager.removeAccount(mAccounts[0], null, null)
                 }
             } catch (e: RuntimeException) {
-                AuthErrorReporter.recordException(
-                    Exception(e),
-                    mapOf(
-                        "Key" to "AccountManagerRepositoryImpl",
-                        "Value" to "deleteAllSilentToken failed"
-                    )
-                )
+                recordFailure(Exception(e), "deleteAllSilentToken failed")
             }
         }
     }
@@ -55,33 +49,18 @@
      * object.
      */
     override fun getString(key: String): String {
-        var userData: String
         val accountType = getSilentLoginAccountType()
         if (accountType.isBlank()) {
             return "{}"
         }
-        try {
-            val mAccounts = getAccounts(accountType)
-            if (mAccounts.isNotEmpty()) {
-                userData = accountManager.getUserData(mAccounts[0], key) ?: ""
-                if (userData.isEmpty()) {
-                    userData = "{}"
-                }
-            } else {
-                userData = "{}"
-            }
-        } catch (e: java.lang.Exception) {
-            AuthErrorReporter.recordException(
-                Exception(e),
-                mapOf(
-                    "Key" to "AccountManagerRepositoryImpl",
-                    "Value" to "getSilentToken failed"
-                )
-            )
-            userData = "{}"
+        val userData = try {
+            getAccounts(accountType).firstOrNull()?.let { accountManager.getUserData(it, key) }
+        } catch (e: Exception) {
+            recordFailure(Exception(e), "getSilentToken failed")
+            null
         }
 
-        return userData
+        return if (userData.isNullOrEmpty()) "{}" else userData
     }
 
     /**
@@ -96,13 +75,7 @@
         try {
             storeUserData(accountType, key, params)
         } catch (e: RuntimeException) {
-            AuthErrorReporter.recordException(
-                Exception(e),
-                mapOf(
-                    "Key" to "AccountManagerRepositoryImpl",
-                    "Value" to "setSilentToken failed"
-                )
-            )
+            recordFailure(Exception(e), "setSilentToken failed")
         }
     }
 
@@ -118,13 +91,7 @@
                 // other keys in place.
                 accountManager.setUserData(mAccounts[0], key, null)
             } catch (e: RuntimeException) {
-                AuthErrorReporter.recordException(
-                    Exception(e),
-                    mapOf(
-                        "Key" to "AccountManagerRepositoryImpl",
-                        "Value" to "deleteSilentToken failed"
-                    )
-                )
+                recordFailure(Exception(e), "deleteSilentToken failed")
             }
         }
     }
@@ -138,19 +105,20 @@
      * an error.
      */
     private fun storeUserData(accountType: String, key: String, params: String) {
-        val mAccounts = getAccounts(accountType)
-        if (mAccounts.isNotEmpty()) {
-            accountManager.setUserData(mAccounts[0], key, params)
-        } else {
-            val mAccount = Account("acmeapp".uppercase(Locale.ROOT), accountType)
-            val added = accountManager.addAccountExplicitly(mAccount, "", null)
-            if (added) {
-                val newAccounts = getAccounts(accountType)
-                if (newAccounts.isNotEmpty()) {
-                    accountManager.setUserData(newAccounts[0], key, params)
-                }
-            }
+        val account = getAccounts(accountType).firstOrNull() ?: createAccount(accountType)
+        if (account != null) {
+            accountManager.setUserData(account, key, params)
         }
+    }
+
+    /**
+     * Returns the account found by a fresh lookup after creation, or null when creation returns
+     * false or that lookup finds nothing.
+     */
+    private fun createAccount(accountType: String): Account? {
+        val mAccount = Account("acmeapp".uppercase(Locale.ROOT), accountType)
+        val added = accountManager.addAccountExplicitly(mAccount, "", null)
+        return if (added) getAccounts(accountType).firstOrNull() else null
     }
 
     /**
@@ -161,14 +129,23 @@
         return try {
             accountManager.getAccountsByType(accountType)
         } catch (e: Exception) {
-            AuthErrorReporter.recordException(
-                Exception(e),
-                mapOf(
-                    "Key" to "AccountManagerRepositoryImpl",
-                    "Value" to "getAccounts failed"
-                )
-            )
+            recordFailure(Exception(e), "getAccounts failed")
             arrayOf()
         }
     }
+
+    /**
+     * Takes an exception that the caller has already wrapped, so the wrapper's stack trace starts
+     * in the method that handled the failure. The "Key" text deliberately stays as it is, although
+     * it differs from the class name.
+     */
+    private fun recordFailure(exception: Exception, value: String) {
+        AuthErrorReporter.recordException(
+            exception,
+            mapOf(
+                "Key" to "AccountManagerRepositoryImpl",
+                "Value" to value
+            )
+        )
+    }
 }
